Settings rows for radio grids and rich navigation are redrawn whenever the screen around them recomposes, even when a rebuilt item equals the previous one. Compose should be able to skip such unchanged rows, which matters on screens that refresh often. Existing callers must keep compiling. In return, it is acceptable to require that radio lists stay unmodified after being handed over and that selection checks read observable state.

Compose decides whether to skip a composable by comparing its parameters, and it only uses equals for types it considers stable. RadioGridSetting holds radioItems as a List, which is an interface, so the compiler cannot rule out a mutable implementation behind it. RichNavigation takes icon painters, and Painter is probably not inferred as stable either. One such property is enough to make the whole class unstable. Depending on the compiler mode, an unstable parameter either prevents skipping outright or is compared by instance only, so a freshly built but equal item redraws its row both ways.

Both classes are data classes whose properties are vals, so the generated equality already answers the right question; Compose just isn't allowed to ask it. Marking the two classes with Stable grants that permission without touching constructors, properties or results. I prefer it to Immutable because a painter may hold observable state of its own, which fits the weaker promise better. Swapping List for a dedicated immutable collection would also work, but it would change a type that callers pass and need a further library. Dropping the click handlers from equality would produce more skips, but a skipped row could then keep calling an outdated handler, so I leave them in.

Take a radio grid with columns = 2 and two entries, built twice with the same function references. The two instances are equal, yet today a composable receiving the second one runs again; with the annotation it can be skipped. Likewise, a RichNavigation titled "Home" with text "Saved" that is rebuilt with the same painters and lambdas becomes skippable, while changing text to "Connected" makes the items unequal and the row still redraws. If a caller creates a new lambda or painter each time, the items differ and the row redraws as it does now, so the gain depends on those being remembered.

The annotation is a promise, and that is where the risk lies. A list mutated in place after being passed would go unnoticed, because the old and new items would share it and compare equal. Similarly, if isSelected keeps its identity but reads a plain variable, the selected button could go stale; reading snapshot state during composition is tracked, and a lambda capturing a new value is normally a new instance. I spell out both conditions in the parameter docs. Callers that build radio grids still have to be checked against them. The settings view branches on item type and probably passes each item to its own row composable, which is where the skipping would take effect.

A Compose test should count how often a row body runs: recompose the parent with an equal rebuilt item and expect no extra run, then change text or a handler and expect exactly one. A second case should flip the state that isSelected reads while keeping the same item, and expect the grid to show the new selection.

@@ -1,6 +1,7 @@
 package inc.combustion.app.screens.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -137,10 +138,16 @@
      * list needs to have a human-readable title and payload.
      *
      * @param columns Number of columns in the grid
-     * @param radioItems List of items, with a human-readable title and value
-     * @param isSelected Check if this item is already selected.
+     * @param radioItems List of items, with a human-readable title and value. The list must not be
+     * modified after it is passed in; build a new item with a new list instead.
+     * @param isSelected Check if this item is already selected. Anything it reads that can change
+     * must be Compose state or a captured value, otherwise a skipped grid shows an old selection.
      * @param onSelectClick Action to perform when something becomes selected.
      */
+    // Compose can't tell that a List is never modified, so without this annotation the class is
+    // unstable and an equal, rebuilt item still recomposes the whole grid. With it, items are
+    // compared with equals and an unchanged grid can be skipped.
+    @Stable
     data class RadioGridSetting<T> (
             val columns: Int,
             val radioItems: List<RadioGridSettingItem<T>>,
@@ -164,14 +171,21 @@
      * @param startImageResource Optional resource to display as the image
      * @param startImageWidth Optional image width alteration for the image specified by
      * [startImageResource]
-     * @param startIconPainter Optional icon painter for the leading icon
+     * @param startIconPainter Optional icon painter for the leading icon. Use a remembered painter
+     * so that a rebuilt item stays equal and its row can be skipped.
      * @param startIconTint Optional tint color for the leading icon
-     * @param endIconPainter Optional icon painter for the trailing icon
+     * @param endIconPainter Optional icon painter for the trailing icon. Use a remembered painter,
+     * as for [startIconPainter].
      * @param endIconTint Optional tint color for the trailing icon
      * @param onEndIconClick Optional action to perform when the trailing icon is clicked
      * @param showEndProgressIndicator Optionally show a progress indicator instead of the icon.
      * @param onClick Action to perform on click
      */
+    // The painters keep Compose from inferring that this class is stable. Every property is a val
+    // and painters report their own changes through Compose state, so it is safe to compare items
+    // with equals and skip unchanged rows. The click actions stay in equality, so a row never
+    // keeps an outdated handler.
+    @Stable
     data class RichNavigation(
             val title: String,
             val text: String? = null,
